Tapping one of the six category tabs in the top row of the ranking screen swaps the whole row to that tab's image set. The choice lives only in the current screen instance, though. When the screen is created again, for example from the footer menu or after the process restarts, the row falls back to the layout's default images and no longer shows the category the user last picked. The screen should remember the last chosen category tab and show its image set again when it is created. The play tab should stay as it is.

Today the shared click listener for the seven title images does everything inside one switch on the view id. Each of the six category cases makes seven setImageResource calls, one for each of title_rmph, title_xssj, title_zmbk, title_jpsc, title_ppzq, title_bjtj and title_play, then puts mainYuanQuanTypeid 1 to 6 into the bundle. After the switch, if goBook is still true, the books screen starts. The play case only clears goBook. Nothing about the chosen tab is stored anywhere. The swapped images are just the current state of the views in this one instance.

That state is lost whenever a new instance is built. The footer menu navigates back to this screen with an intent of its own that targets this activity class, so a new instance can come up. A configuration change or a restart of the process also creates a new instance. In all these cases onCreate inflates main_page_n and the title images show whatever that layout declares, whichever category the user picked a moment ago. The row exists to mark the current category, so it ends up marking the wrong one.

The wanted behaviour is small. When a category tab takes the user to the books screen, the tab number is remembered. Whenever onCreate runs, the remembered tab's image set goes back onto the row. Restoring only applies images. It must not start the books screen, because the user did not tap anything.

The drawable sets are the core of the problem. Right now they exist only as forty-two literal calls spread across six case blocks. A restore in onCreate needs exactly the same sets. Writing them out a second time would leave two copies that have to stay in step by hand. So I move them into one static two-dimensional int table, TAB_IMAGES, with one row per tab. Each row keeps the column order title_rmph, title_xssj, title_zmbk, title_jpsc, title_ppzq, title_bjtj, title_play, which gives the suffixes _01, _02, _05, _07, _06, _03, _04, the same as every case today.

A private helper, showTabImages, takes a tab number from 1 to 6 and applies that row to the seven views. It returns without touching anything for any value outside that range. The click path and the restore path both call it, so the two can no longer drift apart.

Inside the listener, the switch now only maps the view id to a tab number, held in yuanQuanTypeid, or clears goBook for the play tab. The goBook comment above the switch still holds: only the play tab clears it, and any other id still goes to the books screen. In the goBook branch, if yuanQuanTypeid is above zero, the listener applies the images, saves the number and puts it into the bundle as mainYuanQuanTypeid, then calls putExtras and startActivity as before. An id that matches no case leaves yuanQuanTypeid at 0. That skips all three steps and starts the books screen with an empty bundle, just as the current code does for such an id. The order the user sees is also the same: the images change first, then the next screen slides in with the push_left animation.

For the storage I use getSharedPreferences, which the listener already calls for the playback history. The choice is kept in a separate file, TAB_PREFS, under TAB_KEY, and not in "savaexitbookinfo". That file holds the resume data that the play branch reads: bookid, chapterid, bookname and a0 to a6. It is probably written by the player screens. Putting an unrelated key there would mix a UI preference into the player's stored record, and nothing that reads that record needs it. The key text is "mainYuanQuanTypeid", the same name the books screen already gets in its bundle, so the stored value and the extra plainly mean the same thing. I write it with edit().putInt(...).commit(). commit exists on every API level and this is one int written on a tap that starts a new activity anyway, so the synchronous write costs nothing noticeable.

An option the code itself suggests is to persist the choice in onSaveInstanceState. That only covers recreation of the same task entry. It does not help when the footer menu starts a fresh instance through its own intent, and that is the main path back to this screen. Another option is to have the caller pass the tab as an extra. That would mean changing the footer menu, and it still would not survive a restart. A preferences entry covers all of these cases without touching any other class.

For the restore, onCreate calls showTabImages with getInt(TAB_KEY, 0) right after title_play is looked up. At that point all seven views are bound, and the footer menu and the listeners do not depend on the images. With nothing saved the default is 0, the helper returns at once, and the layout's own images stay. A first launch therefore looks exactly as it does now. The play tab never writes the preference, so tapping it neither changes the row nor disturbs the remembered category, which matches its current behaviour of leaving the images alone. Only this class ever writes the file, and it only writes ints from 1 to 6. The range check in the helper is still the single guard if something odd gets in, for example a value stored by a future version with more tabs.

Take two examples. Suppose the user taps title_ppzq. Today the row switches to the main_yuan_005 set, the books screen opens with mainYuanQuanTypeid 5, and after coming back through the footer menu into a new instance the row shows the layout defaults. With the new lines the tap does the same visible things and also stores 5. The new instance's onCreate reads 5 and applies TAB_IMAGES[4], the main_yuan_005 row, so title_ppzq shows main_yuan_005_06 and title_rmph shows main_yuan_005_01, just as right after the tap.

Now suppose the user taps title_play on a fresh install with an empty history. Today and afterwards alike, bookid reads "0", the empty-history toast appears, and nothing is written. A later onCreate gets 0 from the tab preference and the row is untouched.

Everything else on the screen stays where it is. The carousel, init, changePointView, the timer and the key handling are outside this work. The existing tests build the screen with listItemAd set or null and click carousel items. Their preferences start empty, so the restore is a no-op there, and images_ga, urls, imagesCache and c_typeid are set up exactly as before.

A test should pin down three things. First, after performing a click on title_bjtj, the "phbtitletab" preferences hold 6 under "mainYuanQuanTypeid", and the intent for the books screen still carries mainYuanQuanTypeid 6. Second, building a new instance after that leaves title_bjtj with drawable main_yuan_006_03 and title_play with main_yuan_006_04. Under Robolectric this is probably readable through the shadow of the ImageView, but that still has to be checked. Third, a click on title_play leaves the stored value unchanged, and a first start with empty preferences applies no drawable from the table at all.

One documentation fix follows. The header comment describes what onCreate and init do, and it should now also say that the last category tab is kept in its own preferences file and is shown again on creation. The comment on the listener still says the category tabs swap the images and start the books screen, and that stays true.

@@ -5,7 +5,9 @@
  * lists that feed the carousel adapter, its dot indicators and its click routing. The carousel's
  * current index lives in positon, which is moved only by changePointView and is then read by the
  * item click listener. A Timer started in init posts through autoGalleryHandler every 18 seconds
- * to advance the carousel on the UI thread, and onDestroy cancels it.
+ * to advance the carousel on the UI thread, and onDestroy cancels it. The last category tab chosen
+ * in the top row is saved in its own preferences file, and onCreate shows that tab's image set again
+ * on a newly created screen.
  */
 package com.quarerex.activity;
 
@@ -77,6 +79,12 @@
 		          title_play = null;
 private ImageButton btn_jptj = null;
 /**
+ * Preferences file and key that remember the last category tab (1 to 6) chosen in the top row, so
+ * a newly created screen shows that tab's image set again. The play tab is never stored.
+ */
+private static final String TAB_PREFS = "phbtitletab";
+private static final String TAB_KEY = "mainYuanQuanTypeid";
+/**
  * Index of the carousel item whose dot is marked current; only changePointView changes it, and the
  * item click listener routes on this value rather than on the clicked position.
  */
@@ -119,6 +127,10 @@
 	title_bjtj = (ImageView) findViewById(R.id.title_bjtj);
 	
 	title_play = (ImageView) findViewById(R.id.title_play);
+	
+	// Shows the image set of the last chosen category tab again; with nothing saved the value is 0
+	// and the layout's own images stay.
+	showTabImages(getSharedPreferences(TAB_PREFS, 0).getInt(TAB_KEY, 0));
 	
 	btn_jptj = (ImageButton) findViewById(R.id.btn_jptj);	
 
@@ -158,82 +170,28 @@
 			Bundle bundle = new Bundle();
 			// goBook starts true and is cleared only by the play tab, so any other id goes to the
 			// books screen.
+			// Category tabs only pick their number here; an unknown id keeps 0 and gets an empty
+			// bundle.
+			int yuanQuanTypeid=0;
 			switch (v.getId())
 			{
 			case R.id.title_rmph:
-				title_rmph.setImageResource(R.drawable.main_yuan_001_01);
-				title_xssj.setImageResource(R.drawable.main_yuan_001_02);
-				title_zmbk.setImageResource(R.drawable.main_yuan_001_05);
-				title_jpsc.setImageResource(R.drawable.main_yuan_001_07);
-				title_ppzq.setImageResource(R.drawable.main_yuan_001_06);
-				title_bjtj.setImageResource(R.drawable.main_yuan_001_03);
-				title_play.setImageResource(R.drawable.main_yuan_001_04);
-				
-				bundle.putInt("mainYuanQuanTypeid",1);
-				break;
-				
+				yuanQuanTypeid=1;
+				break;
 			case R.id.title_xssj:
-				title_rmph.setImageResource(R.drawable.main_yuan_002_01);
-				title_xssj.setImageResource(R.drawable.main_yuan_002_02);
-				title_zmbk.setImageResource(R.drawable.main_yuan_002_05);
-				title_jpsc.setImageResource(R.drawable.main_yuan_002_07);
-				title_ppzq.setImageResource(R.drawable.main_yuan_002_06);
-				title_bjtj.setImageResource(R.drawable.main_yuan_002_03);
-				title_play.setImageResource(R.drawable.main_yuan_002_04);
-				
-				bundle.putInt("mainYuanQuanTypeid",2);
-				break;
-			
+				yuanQuanTypeid=2;
+				break;
 			case R.id.title_zmbk:
-				title_rmph.setImageResource(R.drawable.main_yuan_003_01);
-				title_xssj.setImageResource(R.drawable.main_yuan_003_02);
-				title_zmbk.setImageResource(R.drawable.main_yuan_003_05);
-				title_jpsc.setImageResource(R.drawable.main_yuan_003_07);
-				title_ppzq.setImageResource(R.drawable.main_yuan_003_06);
-				title_bjtj.setImageResource(R.drawable.main_yuan_003_03);
-				title_play.setImageResource(R.drawable.main_yuan_003_04);
-
-				
-				bundle.putInt("mainYuanQuanTypeid",3);
-				break;
-				
+				yuanQuanTypeid=3;
+				break;
 			case R.id.title_jpsc:
-				title_rmph.setImageResource(R.drawable.main_yuan_004_01);
-				title_xssj.setImageResource(R.drawable.main_yuan_004_02);
-				title_zmbk.setImageResource(R.drawable.main_yuan_004_05);
-				title_jpsc.setImageResource(R.drawable.main_yuan_004_07);
-				title_ppzq.setImageResource(R.drawable.main_yuan_004_06);
-				title_bjtj.setImageResource(R.drawable.main_yuan_004_03);
-				title_play.setImageResource(R.drawable.main_yuan_004_04);
-
-				
-				bundle.putInt("mainYuanQuanTypeid",4);
-				break;
-				
+				yuanQuanTypeid=4;
+				break;
 			case R.id.title_ppzq:
-				title_rmph.setImageResource(R.drawable.main_yuan_005_01);
-				title_xssj.setImageResource(R.drawable.main_yuan_005_02);
-				title_zmbk.setImageResource(R.drawable.main_yuan_005_05);
-				title_jpsc.setImageResource(R.drawable.main_yuan_005_07);
-				title_ppzq.setImageResource(R.drawable.main_yuan_005_06);
-				title_bjtj.setImageResource(R.drawable.main_yuan_005_03);
-				title_play.setImageResource(R.drawable.main_yuan_005_04);
-
-				
-				bundle.putInt("mainYuanQuanTypeid",5);
-				break;
-				
+				yuanQuanTypeid=5;
+				break;
 			case R.id.title_bjtj:
-				title_rmph.setImageResource(R.drawable.main_yuan_006_01);
-				title_xssj.setImageResource(R.drawable.main_yuan_006_02);
-				title_zmbk.setImageResource(R.drawable.main_yuan_006_05);
-				title_jpsc.setImageResource(R.drawable.main_yuan_006_07);
-				title_ppzq.setImageResource(R.drawable.main_yuan_006_06);
-				title_bjtj.setImageResource(R.drawable.main_yuan_006_03);
-				title_play.setImageResource(R.drawable.main_yuan_006_04);
-
-				
-				bundle.putInt("mainYuanQuanTypeid",6);
+				yuanQuanTypeid=6;
 				break;
 			case R.id.title_play:
 				goBook=false;
@@ -244,6 +202,14 @@
 			
 			if(goBook)
 			{
+			 if(yuanQuanTypeid>0)
+			 {
+				// Swaps the row to this tab's images and remembers the tab for the next onCreate.
+				showTabImages(yuanQuanTypeid);
+				SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, 0);
+				tabPrefs.edit().putInt(TAB_KEY, yuanQuanTypeid).commit();
+				bundle.putInt("mainYuanQuanTypeid",yuanQuanTypeid);
+			 }
 			 intent.putExtras(bundle);
 	    	 startActivity(intent); 
 	    	 ActivityPhb.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -346,6 +312,50 @@
 private View.OnClickListener listenerbtn_yuanquan ;
 
 /**
+ * Drawables for category tabs one to six, one row per tab, in the order title_rmph, title_xssj,
+ * title_zmbk, title_jpsc, title_ppzq, title_bjtj, title_play.
+ */
+private static final int[][] TAB_IMAGES =
+{
+	{R.drawable.main_yuan_001_01, R.drawable.main_yuan_001_02, R.drawable.main_yuan_001_05,
+	 R.drawable.main_yuan_001_07, R.drawable.main_yuan_001_06, R.drawable.main_yuan_001_03,
+	 R.drawable.main_yuan_001_04},
+	{R.drawable.main_yuan_002_01, R.drawable.main_yuan_002_02, R.drawable.main_yuan_002_05,
+	 R.drawable.main_yuan_002_07, R.drawable.main_yuan_002_06, R.drawable.main_yuan_002_03,
+	 R.drawable.main_yuan_002_04},
+	{R.drawable.main_yuan_003_01, R.drawable.main_yuan_003_02, R.drawable.main_yuan_003_05,
+	 R.drawable.main_yuan_003_07, R.drawable.main_yuan_003_06, R.drawable.main_yuan_003_03,
+	 R.drawable.main_yuan_003_04},
+	{R.drawable.main_yuan_004_01, R.drawable.main_yuan_004_02, R.drawable.main_yuan_004_05,
+	 R.drawable.main_yuan_004_07, R.drawable.main_yuan_004_06, R.drawable.main_yuan_004_03,
+	 R.drawable.main_yuan_004_04},
+	{R.drawable.main_yuan_005_01, R.drawable.main_yuan_005_02, R.drawable.main_yuan_005_05,
+	 R.drawable.main_yuan_005_07, R.drawable.main_yuan_005_06, R.drawable.main_yuan_005_03,
+	 R.drawable.main_yuan_005_04},
+	{R.drawable.main_yuan_006_01, R.drawable.main_yuan_006_02, R.drawable.main_yuan_006_05,
+	 R.drawable.main_yuan_006_07, R.drawable.main_yuan_006_06, R.drawable.main_yuan_006_03,
+	 R.drawable.main_yuan_006_04}
+};
+
+/**
+ * Swaps all seven title images to the drawable set of category tab typeid (1 to 6); any other
+ * value, such as 0 when nothing is saved, leaves the images as they are.
+ */
+private void showTabImages(int typeid)
+{
+	if(typeid<1 || typeid>TAB_IMAGES.length) return;
+	
+	int[] images = TAB_IMAGES[typeid-1];
+	title_rmph.setImageResource(images[0]);
+	title_xssj.setImageResource(images[1]);
+	title_zmbk.setImageResource(images[2]);
+	title_jpsc.setImageResource(images[3]);
+	title_ppzq.setImageResource(images[4]);
+	title_bjtj.setImageResource(images[5]);
+	title_play.setImageResource(images[6]);
+}
+
+/**
  * Static list of carousel entries, read by init. Each map must hold typeid, classid, classname,
  * bookid, bookname, urladdress and icon, because every value is read with toString.
  */
